A user row always reserves room for the admin-status label. Even when a caller hides the label view itself, its full width and left margin are still taken out of the row, so the name and status of an ordinary member get less space than they could use.

Please give callers a way to switch the label off for a row, and back on again, so that a switched-off label is not drawn and reserves no width. It should be possible to ask which state a row is in. Rows that never use the option must look exactly as they do today.

The width a row gives up for the label is decided in getHorizontalSpacing. It calls measureChild on adminStatusView, reads the measured width and returns that plus the left margin. Nothing in that sequence looks at visibility, and measureChild itself does not either; it measures whatever child it is handed. The comment beside the return gives the figures: a label 60 px wide with leftMargin 8 reserves 68 px. If a caller sets that label to GONE, the answer is still 68, so the row ends up with an empty strip on the right.

The tempting small fix is to return 0 whenever the label's visibility is GONE. I don't want that, because it silently changes what existing callers get. Somebody may hide the label and rely on the strip to keep names in different rows the same width. An explicit option on the row leaves that behaviour alone and gives the compact layout only to those who ask for it. So the row gets a boolean that starts as true, a setter called setShowAdminStatus and a matching getter, isShowAdminStatus.

With the option off, getHorizontalSpacing returns 0 before it reaches measureChild. The margin goes along with the width, since it only separates the label from the text beside it. For the 60 px label with margin 8 the result drops from 68 to 0. With the option on, the same measureChild call and the same sum run as now, and the result is still 68.

Returning 0 alone is not quite enough. The label would keep the measured size from an earlier pass, and layoutAdditional reads that size through getMeasuredWidth and getMeasuredHeight. A recycled row that showed an admin a moment ago would still place a 60 px box. I therefore measure the label with exact specs of zero while it is off, so both methods agree that it takes no room. When the option comes back on, measureChild runs again and gives the label its natural size.

That keeps layoutAdditional free of a second branch. Take a row 400 px wide with 16 px of right padding. A 60 px label gets a left edge of 324. Switched off, its width is 0 and its left edge becomes 384, right at the padding. With top 10 and height 40, the vertical offset for a label of height 0 is 30, so the label becomes an empty box there. The arithmetic needs no change, but the case is not obvious from the code, so a short comment belongs there.

The empty box matters for GroupMemberLayout, which extends this class and calls super in both getHorizontalSpacing and layoutAdditional. It probably adds a width of its own to the returned value and probably positions something next to the label. Whether it uses the returned number or the label's measured size, it should find zero in both. How it handles its own left margin next to a switched-off label still has to be checked on screen.

The setter also has to make the label GONE, so that it is neither drawn nor announced. Switching it on sets VISIBLE, even if the layout file had it hidden, because that is what a caller asking to show it means. I assign the visibility on every call, and setVisibility does nothing when the value is already the same. The row's own requestLayout is needed when the flag changes: if the label was GONE beforehand, its visibility does not move, yet the reserved width goes from 68 to 0, and only a new layout pass picks that up. Limiting the request to real changes spares a list that binds the same state repeatedly.

Timing is the other edge. adminStatusView is assigned in onFinishInflate, so a call made earlier, for instance from a subclass constructor, finds the field null. The setter then just records the flag, and onFinishInflate hides the label once it has been looked up. In the default state onFinishInflate leaves the visibility alone, so a value set in the layout file still stands.

I considered a mode with three values: shown, hidden with the space kept, hidden without it. The middle one is already available by setting the label view to INVISIBLE, since that path still measures it. A boolean covers what is missing.

Tests should inflate a row with a label of known size and pin the reserved width at 68 by default, 0 when switched off and 68 again when switched back on. They should also check that the label's measured width and height are 0 while it is off, that a label set to GONE directly still reserves 68, that switching off a label that is already GONE requests a layout, and that a choice made before inflation takes effect afterwards.

@@ -3,6 +3,7 @@
  * views returned by the getters it overrides. The label is looked up once, after inflation.
  * getHorizontalSpacing measures the label and returns the width it reserves. layoutAdditional
  * places the label flush with the right padding, centred in the band given by top and height.
+ * setShowAdminStatus(false) switches the label off for a row; no width is reserved for it then.
  * Views are found by raw numeric ids.
  */
 package com.cyroro.im.profile;
@@ -15,6 +16,10 @@
 
 public class ChatUserLayout extends BaseUserLayout {
     TextView adminStatusView;
+
+    // Whether the label takes part in the row. This is separate from the label's own visibility:
+    // a label that is merely set to GONE still has its width reserved.
+    private boolean showAdminStatus = true;
 
     public ChatUserLayout(Context context) {
         this(context, null);
@@ -34,6 +39,11 @@
         // Must run after super.onFinishInflate; the spacing and layout methods below read this
         // field and assume it is set.
         adminStatusView = getAdminStatus();
+        // Applies a choice made before inflation. In the default state the label is left alone, so
+        // a visibility set in the layout file stands.
+        if (!showAdminStatus) {
+            adminStatusView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -55,6 +65,35 @@
         return (TextView) findViewById(2131820941);
     }
 
+    /**
+     * Switches the admin-status label of this row on or off. A label that is off is not drawn and
+     * reserves no width, so the room goes to the rest of the row. Labels are on by default.
+     *
+     * May be called before inflation has finished; the choice is applied once the label is found.
+     *
+     * @param show true to make the label visible, false to take it out of the row
+     */
+    public void setShowAdminStatus(boolean show) {
+        boolean changed = showAdminStatus != show;
+        showAdminStatus = show;
+
+        if (adminStatusView != null) {
+            adminStatusView.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (changed) {
+            // The reserved width changes even when the label's visibility was already right, and
+            // in that case setVisibility asks for no layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the state last chosen with setShowAdminStatus, true if none was chosen.
+     */
+    public boolean isShowAdminStatus() {
+        return showAdminStatus;
+    }
+
     @Override
     protected int getHorizontalSpacing(int widthMeasureSpec, int heightMeasureSpec) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adminStatusView
@@ -68,6 +107,14 @@
                 MeasureSpec.AT_MOST);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
                 MeasureSpec.UNSPECIFIED);
+
+        if (!showAdminStatus) {
+            // Measured to nothing rather than skipped, so that no size from an earlier pass is
+            // left for layoutAdditional to read.
+            int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            adminStatusView.measure(emptySpec, emptySpec);
+            return 0;
+        }
 
         measureChild(adminStatusView, widthMeasureSpec, heightMeasureSpec);
         adminWidth = adminStatusView.getMeasuredWidth();
@@ -84,6 +131,8 @@
         int adminWidth = adminStatusView.getMeasuredWidth();
         int adminHeight = adminStatusView.getMeasuredHeight();
 
+        // A label switched off by setShowAdminStatus measures 0 by 0 and so becomes an empty box
+        // at the right padding.
         int adminLeft = layoutWidth - paddingRight - adminWidth;
         // Centres the label within the given band: top 10, height 40 and label height 20 give a
         // top edge of 20.
